In the document popup menu, one missing stored path breaks far more than it should. If the document has no matching row or its path is empty in the database, every item crashes, including open, rename, delete and share, which never use that path. Deleting has a similar fault: one page without a path stops the run, leaving the remaining page files on disk. A missing path should affect only the thing that needs it. Export should tell the user briefly that it can't be done, without asking for storage permission, and delete should skip such pages and carry on.

The click handler builds a `File` from `activity.dbHelper.getDocumentById(documentId)[0].path!!` before it even looks at the item id. That expression can fail in two ways: the index throws when the list is empty, and `!!` throws when the row exists but carries no path. Because it sits in front of the `when`, either failure ends the click whatever the user chose.

The result is only used in one place, as the first argument of `ImageFolderObserver` in the `R.id.convertgallery` branch. Opening, for example, passes `documentId`, `pageCount` and `false` to `activity.openDocument`, and none of those come from the lookup. So the cause is simply that a precondition of export has become a precondition of the whole menu.

The delete branch has the same weakness at a smaller scale. It walks the pages by index and calls `activity.deletePageFile(File(pages[i].path!!))` on each. A page with a null path throws in the middle of the loop, after earlier files have already been handed over for deletion and before later ones are reached. That is worse than a clean failure, because the document is left half deleted, and choosing delete again would probably stop at the same page.

Take a document with id 7 whose row is missing, and a click on open. At present `getDocumentById(7)` gives an empty list, `[0]` throws, and `openDocument` is never called. With the lookup gone from the top, the same click goes straight to `openDocument(7, pageCount, false)`. Whether that method copes with a missing row is its own concern and still has to be checked, but the menu no longer decides the matter for it. Now take three pages with paths `a.jpg`, null and `c.jpg`. Today `a.jpg` is passed to `deletePageFile`, the second page throws and `c.jpg` stays. Afterwards `a.jpg` and `c.jpg` are both passed on, in that order, and the middle page is skipped.

I considered keeping the lookup where it is and making `file` nullable. That would stop the crash, but every click would still run a query that most of them ignore, and the reader would still have to work out which branch cares. Wrapping the handler in a `try` would be worse, since it would hide real failures in the other actions. Moving the lookup next to its single use removes the dependency itself. I put it in a private `exportToGallery` function, because export now has an early exit and that reads better there than nested inside the `when`.

When export finds no path, there is nothing sensible to hand to the observer, so it should stop before `checkStoragePermission`. Asking someone for storage access and then doing nothing would be confusing. Stopping silently would be nearly as bad, since the menu item would look dead, so I show a short `Toast`. `Toast` comes from `android.widget`, the package that already supplies `PopupMenu`, so one import is enough. The text is a literal in the code; moving it to a string resource would be a reasonable follow-up, but that lives outside this class.

For export with a path present, nothing should differ. The path is still read first, then the pages, both at click time, and the observer still gets the same four arguments and is still registered against the activity. I keep the remark that the pages are the list as it stood when the user clicked, because that remains true. In delete, `mapNotNull` collects the usable paths before the first file is removed, which keeps the page order and gives `File` a non-null string without an assertion. If no page has a path, delete does nothing. A path that is an empty string is not null and is treated as it is now.

The handler's return value stays `false` for every item, including the export that shows a message, so the popup sees the same answer as before. The constructor keeps its four parameters, which matters because `DocumentItemCallback` creates the listener with the activity, document id, name and page count. The header comment does have to change: it says the stored path is resolved before dispatching, and that stops being true.

Tests should pin down the boundaries between actions. With an empty document list, a click on open should reach `openDocument`, and a click on export should neither throw nor call `checkStoragePermission`. The same export check is worth repeating for a row whose path is null, since that is the second way the old expression fails. With a valid path, export should still register its observer. For delete, the three-page case above should yield exactly two calls to `deletePageFile`, in page order.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a document's popup menu opened from DocumentItemCallback. It resolves the
- * document's stored path, then dispatches on the item id to export after a permission check, open,
- * rename, delete page files or share. Renaming updates the title in the database and then redraws
+ * Handles a click on a document's popup menu opened from DocumentItemCallback. It dispatches on
+ * the item id to export after a permission check, open, rename, delete page files or share. Only
+ * export needs the document's stored path, so only export looks it up, and it shows a message
+ * when there is none. Renaming updates the title in the database and then redraws
  * the activity's adapter directly. It returns false for every item, so the popup treats the click
  * as not consumed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.example.documentscan.R
 import com.example.documentscan.ui.home.MainActivity
 import dialogs.RenameDialog
@@ -23,25 +25,9 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        // Looked up before the when, so every menu action fails if no document matches documentId,
-        // because [0] throws on an empty list.
-        var file = File(
-            activity.dbHelper.getDocumentById(documentId)[0].path!!
-        )
-
         when (item.itemId) {
 
-            R.id.convertgallery -> {
-                // Pages are read before the permission result arrives, so the observer works on
-                // the list as it stood at click time.
-                val pages = activity.dbHelper.getPagesByDocument(documentId)
-                // The observer receives the permission result and is bound to the activity's
-                // lifecycle.
-                activity.homeViewModel!!.checkStoragePermission(activity).observe(
-                    activity,
-                    ImageFolderObserver(file, activity, documentId, pages)
-                )
-            }
+            R.id.convertgallery -> exportToGallery()
 
             R.id.openfile -> activity.openDocument(documentId, pageCount, false)
 
@@ -63,9 +49,9 @@
 
             R.id.delete -> {
                 val pages = activity.dbHelper.getPagesByDocument(documentId)
-                val size = pages.size
-                for (i in 0 until size) {
-                    activity.deletePageFile(File(pages[i].path!!))
+                // A page without a stored path has no file to delete; the others are still deleted.
+                pages.mapNotNull { it.path }.forEach { path ->
+                    activity.deletePageFile(File(path))
                 }
             }
 
@@ -77,4 +63,22 @@
         }
         return false
     }
+
+    // Without a matching document or a stored path there is nothing to export, so the user gets a
+    // message and is not asked for the storage permission.
+    private fun exportToGallery() {
+        val path = activity.dbHelper.getDocumentById(documentId).firstOrNull()?.path
+        if (path == null) {
+            Toast.makeText(activity, "This document cannot be exported", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Pages are read before the permission result arrives, so the observer works on the list
+        // as it stood at click time.
+        val pages = activity.dbHelper.getPagesByDocument(documentId)
+        // The observer receives the permission result and is bound to the activity's lifecycle.
+        activity.homeViewModel!!.checkStoragePermission(activity).observe(
+            activity,
+            ImageFolderObserver(File(path), activity, documentId, pages)
+        )
+    }
 }
